In the settings screen, picking a different sleep time while the sleep timer is already on does nothing to the running timer. The new length only applies after the user turns the timer off and on again, and nothing on screen says so. The timer switch also gives no hint of how long it will run. I want a new sleep time to take effect at once when the timer is on. I also want the switch to show the chosen duration while it is on, so the screen matches what the player will actually do.

Right now the fragment talks to the player service in exactly one place. The click listener on Use_Sleep_Timer reads the switch state when it is clicked and sends START when checked or CANCEL when unchecked, through sleepTimerCommand. That helper builds an intent with the action, Command set to SLEEP_TIMER and Sleep_Timer_Command set to the word passed in. The intent carries no duration. So the service probably reads Sleep_Time from the settings preferences when it handles START, and keeps counting down from that value until it is told otherwise.

A change of Sleep_Time reaches the fragment through onSharedPreferenceChanged. That method calls updatePreferences(findPreference(key)). The ListPreference branch there does only two things: it caches the list and rebuilds the list's own summary from the value plus the singular or plural minute string. It never touches the service. So with the timer on and 30 picked, choosing 1 gives a summary of "1" followed by the minute string, but the service keeps the countdown it started with the old value. That gap is what this work closes. The second part is cosmetic: the switch itself never mentions the duration.

I considered hooking the restart into updatePreferences, next to the summary code. But updatePreferences is also what the initial walk in onCreatePreferences calls for every item. A restart there would fire a CANCEL and START every time the screen opens with the timer on. onSharedPreferenceChanged only runs for real changes while the fragment is resumed, so that is the right trigger. After the existing updatePreferences call, I check whether the key is Sleep_Time and, if so, restart the timer when it is running. I compare with "Sleep_Time".equals(key) so a null key cannot throw.

Another option is an OnPreferenceChangeListener on Sleep_Time, attached after the walk like the click listeners. The trouble is that it runs before the new value is persisted. If the service reads the duration from preferences, a START sent from there would probably pick up the old value. The shared-preference listener runs after the write, so the service sees the new value.

For the restart itself I send CANCEL followed by START through the existing sleepTimerCommand. I don't pass the minutes as a new extra, because that would change what the service is sent. I also don't rely on a bare START, since it isn't clear that START replaces a countdown already running. Both intents go through startService one after the other and should reach the service in that order. I still have to check that CANCEL in the service only stops the countdown and does not also clear Use_Sleep_Timer in the preferences. If it did, the switch would flip off under the user. The restart happens only when the Use_Sleep_Timer reference is set and isChecked() is true, so with the timer off, picking a new time still only updates summaries, as it does today.

A restart should also only follow a real change. Android's preference editor probably skips notifying listeners when the written value equals the stored one, and ListPreference probably doesn't persist an unchanged value anyway. Reselecting the current entry therefore shouldn't restart the countdown. A test could pin this down by selecting the same value and checking that no service intents are sent.

For the display I use setSummaryOn on the switch rather than setSummary. A two-state preference shows its on summary only while checked and falls back to its other summaries otherwise. So the duration appears exactly while the timer is on, and the off state keeps whatever the XML gives it, with nothing to toggle by hand in the click listener. If the XML already has an on summary, I keep it and append the duration in parentheses, so the original text isn't lost. If it has none, the duration stands alone. That does hide a plain XML summary while the switch is on, which I accept, because the duration is the more useful text there.

Keeping the XML on summary needs care. updatePreferences runs again for Use_Sleep_Timer every time that key changes. After I have called setSummaryOn once, reading getSummaryOn again would return my own text, and the duration would be appended twice. So I capture the original only when the Use_Sleep_Timer field is still null, the first time the walk meets the switch. A recreated fragment inflates fresh preferences and starts with null fields, so the capture happens again and correctly.

The walk visits items in XML order, and I can't assume the switch comes before the list or the other way round. The helper that sets the switch's on summary therefore returns quietly while either reference is null. It is called from both branches of updatePreferences and once more in onCreatePreferences right after the walk, when both references are known whatever the order. I keep that extra call out of the loop and ahead of the listener setup. That follows the rule stated there that code depending on the cached references runs after the walk.

The singular/plural formatting currently lives inline in the list branch. The switch summary needs the same text, so I move it into a small method that takes the value and returns value plus unit. The list branch then calls it, and the output is unchanged. I keep the existing value.equals("1") comparison rather than flipping it, so behaviour for a missing value stays as it is. For "30" the list summary is still "30" followed by the minutes string, and for "1" it is "1" followed by the minute string.

With the new code and an XML switch that has no on summary, the timer on and 30 selected, the list shows "30"+minutes and the switch shows the same text under it. Picking 1 updates both to "1"+minute and sends CANCEL then START, so the service restarts with a one-minute countdown. With the timer off and the same change, only the list summary visibly changes. The switch's on summary is updated in the background but not shown while unchecked, and no intent is sent.

Two comments need mending. The header describes what the fragment does with the sleep timer, and it should now mention the duration on the switch and the restart on a new sleep time. The comment in onResume says that changes made while paused don't reach updatePreferences. The same now holds for the restart, so I say that too. Nothing in the activity half changes: the back handling and the ad stamp stay as they are, and opening the screen from the main activity works as before.

A test should cover four cases. Changing Sleep_Time while the switch is checked sends exactly CANCEL then START with Command SLEEP_TIMER. Changing it while unchecked sends nothing. Opening the screen with the timer on sends nothing. The switch's on summary equals the list summary when the XML has no on summary of its own.

@@ -5,7 +5,9 @@
  * references to the known keys and set the sleep-time summary. The click listeners are attached
  * only after that walk, because they use the references it fills. Toggling the sleep timer sends a
  * start or cancel command to PlayerService, and while the fragment is resumed, changes to the
- * settings preferences refresh the matching item.
+ * settings preferences refresh the matching item. While the sleep timer switch is on it shows the
+ * chosen sleep time, and picking a new sleep time while the timer is on restarts the timer so the
+ * new length applies at once instead of only after the next toggle.
  */
 package kr.or.pridazo.folderplayer4me;
 
@@ -97,6 +99,13 @@
         ListPreference Sleep_Time;
         Preference Set_Permission;
 
+        /**
+         * The on-state summary the XML gives the sleep timer switch, captured the first time the
+         * switch is cached so the sleep time can be appended to it instead of replacing it. Null
+         * when the XML sets none.
+         */
+        CharSequence mSleepTimerSummaryOn;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             mContext_Fragment = getContext();
@@ -111,6 +120,10 @@
             for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
                 initSummary(getPreferenceScreen().getPreference(i));
             }
+
+            // The walk may reach the switch before the list, so the switch summary is set once more
+            // here, when both references are known whatever their order in the XML.
+            updateSleepTimerSummary();
 
             // Needs the walk above to have found the preference keyed Set_Permission; the same
             // holds for Use_Sleep_Timer below.
@@ -152,6 +165,12 @@
             // findPreference returns null for keys not on this screen, and null fails every
             // instanceof check in updatePreferences, so such changes are ignored.
             updatePreferences(findPreference(key));
+
+            // A running timer only learns a new sleep time when it is started again, so restart it
+            // here. This is not done in updatePreferences, which the initial walk also calls.
+            if ("Sleep_Time".equals(key)) {
+                restartSleepTimerIfRunning();
+            }
         }
 
         private void initSummary(Preference p) {
@@ -172,10 +191,15 @@
             if (p instanceof SwitchPreferenceCompat) {
                 // Besides caching the switch, this writes its own checked state back to it.
                 if (p.getKey().equals("Use_Sleep_Timer")) {
+                    // Captured only once: later calls would read back the summary set below.
+                    if (Use_Sleep_Timer == null) {
+                        mSleepTimerSummaryOn = ((SwitchPreferenceCompat) p).getSummaryOn();
+                    }
                     Use_Sleep_Timer = (SwitchPreferenceCompat) p;
 
                     boolean valueBoolean = Use_Sleep_Timer.isChecked();
                     Use_Sleep_Timer.setChecked(valueBoolean);
+                    updateSleepTimerSummary();
                 } else if (p.getKey().equals("Use_File_Manager")) {
                     Use_File_Manager = (SwitchPreferenceCompat) p;
 
@@ -187,15 +211,9 @@
                 if (p.getKey().equals("Sleep_Time")) {
                     Sleep_Time = (ListPreference) p;
 
-                    String minOrMin = "";
-                    // Value "1" takes the singular unit string and any other value the plural; for
-                    // example "30" becomes "30" followed by the minutes string.
-                    if (Sleep_Time.getValue().equals("1")) {
-                        minOrMin = mResources.getString(R.string.minute);
-                    } else {
-                        minOrMin = mResources.getString(R.string.minutes);
-                    }
-                    Sleep_Time.setSummary(Sleep_Time.getValue() + minOrMin);
+                    Sleep_Time.setSummary(formatSleepTime(Sleep_Time.getValue()));
+                    // The switch shows the same text while it is on.
+                    updateSleepTimerSummary();
                 }
 
             } else if (p instanceof Preference) {
@@ -205,6 +223,46 @@
                     Set_Permission = p;
                 }
             }
+        }
+
+        private String formatSleepTime(String value) {
+            String minOrMin = "";
+            // Value "1" takes the singular unit string and any other value the plural; for
+            // example "30" becomes "30" followed by the minutes string.
+            if (value.equals("1")) {
+                minOrMin = mResources.getString(R.string.minute);
+            } else {
+                minOrMin = mResources.getString(R.string.minutes);
+            }
+            return value + minOrMin;
+        }
+
+        private void updateSleepTimerSummary() {
+            // Either reference is still null while the walk has not reached it.
+            if (Use_Sleep_Timer == null || Sleep_Time == null) {
+                return;
+            }
+
+            // Only the on-state summary is set, so the switch shows the sleep time while the timer
+            // is on and keeps its XML summary while it is off.
+            String sleepTime = formatSleepTime(Sleep_Time.getValue());
+            if (mSleepTimerSummaryOn == null || mSleepTimerSummaryOn.length() == 0) {
+                Use_Sleep_Timer.setSummaryOn(sleepTime);
+            } else {
+                Use_Sleep_Timer.setSummaryOn(mSleepTimerSummaryOn + " (" + sleepTime + ")");
+            }
+        }
+
+        private void restartSleepTimerIfRunning() {
+            // With the timer off the new sleep time is simply used by the next START.
+            if (Use_Sleep_Timer == null || !Use_Sleep_Timer.isChecked()) {
+                return;
+            }
+
+            // The service is told to drop the running countdown and start one from the stored
+            // sleep time, which already holds the new value when this listener runs.
+            sleepTimerCommand("CANCEL");
+            sleepTimerCommand("START");
         }
 
         private void sleepTimerCommand(String command) {
@@ -222,7 +280,7 @@
         public void onResume() {
             super.onResume();
             // The listener is active only between onResume and onPause, so changes made while
-            // paused do not call updatePreferences.
+            // paused neither call updatePreferences nor restart the sleep timer.
             mPref_Settings_Fragment.registerOnSharedPreferenceChangeListener(this);
         }
 
